The player frame follows its page element at every move. When a page enlarges the player, say to full screen, any later move of the element pulls the frame back to the small window, unless the page's position listener steps in and does its own bookkeeping. A page should be able to keep the frame at a chosen place for as long as it needs, and then let it go back to where it belongs, including any move the element made meanwhile. Pages that never ask for this must see no difference.

The frame has one rule for moves today. When extMoveTo arrives, it asks the position listener, and if there is no listener, or the listener answers false, it calls setPosition with the new rectangle. Nothing in that rule knows whether the frame is sitting over its element or has been enlarged on purpose. A move that comes in while the player fills the screen is treated exactly like one that comes in while it sits in its window.

Take a frame at 60, 120 with a size of 800 by 450, enlarged with setPosition(0, 0, 1920, 1080). The page then scrolls a little and the element reports 60, 40, 800, 450. Under the present lines, with no listener or one that returns false, the frame goes straight to 60, 40 at 800 by 450 and full screen is lost. The only defence is a listener that returns true during full screen and records the rectangle somewhere for later.

DetailPlayerBehavior does go between a small window and the full page size, and it returns by passing a rectangle called lastRect to extMoveTo. So a page already keeps the place to return to by itself, and its listener probably carries the matching condition. That knowledge fits better in the frame, which receives every move anyway and is the one thing that knows where it currently stands.

I want an explicit hold: holdAt places the frame and keeps it there, releaseHold ends that, and isHeld tells which state applies. I considered guessing the state inside extMoveTo, for instance by treating a rectangle as large as the page as full screen. That would be wrong for existing callers, because they use extMoveTo both to enlarge and to return, and the return would then be swallowed. An explicit call leaves every present call with its present meaning, since the held flag is false until somebody asks for a hold.

There are two different things to return to, and I keep them apart. If the element moved during the hold, the right target is its last move. If it did not, the right target is wherever the frame stood when the hold began, which need not be the last rectangle the element reported: a listener may have placed the frame elsewhere, or the page may have called setPosition directly. Remembering only element moves would lose that second case, so holdAt reads the frame's current margins and size before placing it.

On release, a remembered move goes through extMoveTo and not straight to setPosition. The listener has the right to place the frame for any move, and it has not yet heard of this one. The flag and both rectangles have to be cleared before that call, otherwise extMoveTo would see the frame as still held and only store the move again. With no move to catch up on, the frame goes back with setPosition and the listener is not told, because the element did nothing.

With the same numbers, holdAt(0, 0, 1920, 1080) stores the rectangle 60, 120, 860, 570 and enlarges the frame. The element's report of 60, 40, 800, 450 becomes the stored rectangle 60, 40, 860, 490, and the frame stays at full size. releaseHold then hands that on, and the frame ends at 60, 40 with 800 by 450 unless the listener places it. Had the element stayed still, the frame would end at 60, 120 with 800 by 450 again.

Several moves during one hold need no queue; only the last matters, so each overwrites the one before. A second holdAt during a hold moves the frame but must not record the enlarged place as the one to return to, so the capture happens only when the hold begins. A release without a hold does nothing. setPosition stays a direct order that takes effect even during a hold, as it is the page's own call and not the element's; I say so in the comment on holdAt.

The captured place can be missing. A frame that has not been given FrameLayout parameters yet has no margins to read, so the stored place is null. If the element has not moved either by the time of release, the frame stays where it was held until the next move arrives. Sizes such as MATCH_PARENT are negative, but they survive the trip, because Rect keeps the edges as given and its width is plain subtraction: left 0 with width -1 comes back as -1.

extDestroy should end the hold as well as drop the child views. Otherwise a late releaseHold would still shift an emptied frame, and a later move would be stored for a release that may never come. The comments need attention too: the class comment says the frame follows the element whenever the page does not take the move, and the listener is described as told of each move. Both become untrue during a hold, so both should describe it.

A test should pin the two ways back: a hold with an element move in between ends at that move, and a hold without one ends at the starting place. It should also check that a listener hears nothing during the hold and exactly one call on release after several moves, carrying the last rectangle. Further cases worth having are a repeated holdAt keeping the first return place, a release after extDestroy leaving the frame alone, and a frame that is never held reacting to extMoveTo as it does now.

@@ -13,16 +13,26 @@
 /**
  * The frame a page's window player is drawn in, placed over the page's player element. The page
  * may take each move of the element itself (IPositionListener); otherwise the frame follows it.
+ * While the frame is held at a place of its own, as for full screen, it does not follow; once
+ * released it catches up with the element.
  */
 public class XulPlayerFrameLayout extends FrameLayout implements IXulExternalView {
 
-    /** Told of each move of the element; true when it placed the frame itself. */
+    /**
+     * Told of each move of the element, but while the frame is held only of the last one, on
+     * release; true when it placed the frame itself.
+     */
     public interface IPositionListener {
         boolean extMoveTo(int x, int y, int width, int height);
     }
 
     private final XulView xulView;
     private IPositionListener positionListener;
+    private boolean held;
+    /** Where the frame was when the hold began; null when it had no place yet. */
+    private Rect placeBeforeHold;
+    /** The element's last move during the hold; null when it has not moved. */
+    private Rect moveDuringHold;
 
     public XulPlayerFrameLayout(Context context, XulView xulView) {
         super(context);
@@ -45,8 +55,59 @@
         setLayoutParams(frameParams);
     }
 
+    /**
+     * Places the frame like setPosition and keeps it there: until releaseHold the element's moves
+     * are only remembered. Called again during a hold, it moves the frame, but the place to go
+     * back to stays the first one. setPosition still moves a held frame.
+     */
+    public void holdAt(int x, int y, int width, int height) {
+        if (!held) {
+            held = true;
+            placeBeforeHold = currentPlace();
+        }
+        setPosition(x, y, width, height);
+    }
+
+    /**
+     * Ends the hold. If the element moved meanwhile, its last move is carried out now, listener
+     * first; if not, the frame goes back to where it was. Without a hold this does nothing.
+     */
+    public void releaseHold() {
+        Rect place = placeBeforeHold;
+        Rect move = moveDuringHold;
+        clearHold();
+        if (move != null) {
+            extMoveTo(move);
+        } else if (place != null) {
+            setPosition(place.left, place.top, place.width(), place.height());
+        }
+    }
+
+    public boolean isHeld() {
+        return held;
+    }
+
+    private void clearHold() {
+        held = false;
+        placeBeforeHold = null;
+        moveDuringHold = null;
+    }
+
+    private Rect currentPlace() {
+        if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return null;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        return new Rect(params.leftMargin, params.topMargin,
+                params.leftMargin + params.width, params.topMargin + params.height);
+    }
+
     @Override
     public void extMoveTo(int x, int y, int width, int height) {
+        if (held) {
+            moveDuringHold = new Rect(x, y, x + width, y + height);
+            return;
+        }
         if (positionListener == null || !positionListener.extMoveTo(x, y, width, height)) {
             setPosition(x, y, width, height);
         }
@@ -82,6 +143,7 @@
 
     @Override
     public void extDestroy() {
+        clearHold();
         removeAllViews();
     }
 
